The flow-chart layout depends on the order edges happen to be listed in. If an edge leaving a node comes before the edge that reaches it, that node is pinned at (0,0) and its whole branch is drawn in the top-left corner instead of under its parent. Every source the layout cannot reach from "InitialNode" also lands at (0,0), so disconnected parts are drawn on top of each other. A missing "InitialNode", or an edge whose source has no node, makes layout fail outright.

Layout should follow the graph from "InitialNode" whatever the edge order. Unreachable parts should each get their own tree, placed side by side to the right. Those two missing-name cases should be skipped instead of failing. The existing spacing rules should not change.

Today layoutNodes pins the node named "InitialNode" at (350,40) and then walks the edge list in order. For each edge it looks up the source node. If that node has no position yet, it is pinned at (0,0). Then all of the source's children are collected through findAllChildren and placed in a row 50 below the source's bottom. The row starts 100 to the left when there is more than one child, and each child adds its width plus 50. Children that already have a position are left alone.

The weakness is that "has this node been placed?" is answered by list position, not by graph position. A node only gets a proper place if some edge reaching it comes earlier in the list than any edge leaving it. The model is built by walking the use case's flow edges, so that ordering is probably usually right, but nothing guarantees it. Once it is wrong, the fallback of (0,0) drags the whole branch to the corner.

Take edges listed as [a->b, InitialNode->a], with every node 100 wide and 40 high. Under the present lines, the first edge sees a unplaced and pins it at (0,0). It then places b at (0,90), because 0 + 40 + 50 is 90. The second edge finds a already placed and does nothing. "InitialNode" sits alone at (350,40) and the real chain is detached in the corner. The graph is the same as [InitialNode->a, a->b], which would give a at (350,130) and b at (350,220).

So I want the layout driven by reachability rather than edge order. That means a breadth-first walk from "InitialNode": take a node off a queue, place its unplaced children with exactly the current row rule, and queue the children. Then repeat. Breadth first suits the existing top-down rows better than depth first. A node is placed under the parent that is nearest the start, so it lands in the shallowest row. Depth first would let a long branch claim a node that a shallow sibling also points at and push it far down.

The other approach the code hints at is sorting the edges before the current loop. That would need a topological order, which does not exist when the flow has loops, and flow charts often do. A walk with a visited set handles cycles directly. A node already in the set is not queued again, so a->b->a terminates. The set tracks nodes by identity (newSetFromMap over an IdentityHashMap). I do not know how Node defines equals and hashCode, and its offsets change during the walk, so identity is the safe key.

The visited set is separate from the setPosition flag on purpose. A node can already carry a position when layout starts, for example "InitialNode" itself, or a node placed by an earlier call. The current loop still places the children of such a node when it reaches its edges. The walk must also still visit such nodes, so "already positioned" cannot mean "already walked".

Nodes that cannot be reached from "InitialNode" are the second problem. Under the present lines, every such source that is still unplaced goes to (0,0), so two disconnected fragments overlap exactly. After the main walk, I go through the edges in list order again. Each source that is not yet visited becomes the root of its own walk. If it has no position, it is pinned at y 40, 100 to the right of the rightmost edge (offsetX plus width) of any placed node. With "InitialNode" at (350,40), edges InitialNode->a and c->d, and 100-by-40 nodes, the present code gives a (350,130), c (0,0) and d (0,90). The new walk gives a (350,130). The rightmost placed edge is then 450, so c is at (550,40) and d at (550,130). A second fragment would start 100 right of d's tree, never on top of the first. When nothing is placed yet, the root falls back to (350,40), where "InitialNode" would have gone.

That fallback matters because a model without a node named "InitialNode" currently fails with a NullPointerException on the first setter. In the new version a missing initial node is just skipped, and every edge source not yet visited becomes a root in edge order. The first root lands at (350,40). Likewise, an edge whose source name matches no node currently throws on isSetPosition. Now that edge is skipped as a root. The generator adds both endpoints of every flow edge as nodes, so in practice that lookup probably always succeeds. Still, skipping is the only sensible meaning inside a layout pass. Targets without a node were already skipped by findAllChildren, so this makes sources consistent with targets.

The row-placement code moves out of the loop into its own helper that takes a parent and its child list. Its arithmetic stays as it is, including the rule, and its comment, that already-placed and duplicate children still count toward the 100-pixel left shift. I am keeping it because the rule is not what is wrong, and changing it would move every node in simple, well-ordered charts. The walk calls findAllChildren with the node's own name instead of the edge's source string. Names are compared ignoring case, so the set of children is the same.

For the well-ordered case the results should not move. With edges InitialNode->a, InitialNode->b and a->b, the present code pins "InitialNode" at (350,40). It puts a at x 250 and b at 250 plus a's width plus 50, both 50 below the initial node's bottom. Then it finds nothing more to do for the repeated source or for a->b. The walk places the same two children from the same parent with the same numbers. Then it visits a, whose only child b is already placed, and then b, which has no children. The positions are identical. In general, any chart reachable from "InitialNode" whose edges are already listed parent-before-child, without two parents competing for one child, keeps its layout.

What does change is visible to callers only in the bad cases: edge orders that used to strand branches at (0,0), disconnected fragments that used to overlap, and the two inputs that used to throw. Re-running layoutNodes still leaves already-positioned nodes where they are, apart from "InitialNode", which is pinned again as before.

The method comment and the file header comment both describe the old edge-order behaviour and need rewriting. They should cover the walk, the separate trees for unreachable sources with their x and y rule, and the skipped cases. The findAllChildren comment stays true as written. The new code needs ArrayDeque, Deque, Collections, IdentityHashMap and Set imported.

Tests should pin down several things. The reversed ordering [a->b, InitialNode->a] must give a at (350,130) and b at (350,220) for 40-high, 100-wide nodes. A two-node cycle after the initial node must terminate with both nodes placed under it. The disconnected c->d example must give c at (550,40). A model with no "InitialNode" must lay out without throwing and start at (350,40). The existing three-node case must produce the same coordinates as before.

@@ -1,12 +1,18 @@
 /*
  * Holds diagram nodes and edges and renders each list as bracketed code, with every element
  * followed by a comma and a newline. Node lookups match names ignoring case. layoutNodes places
- * nodes top-down from the node named "InitialNode" and needs both lists set first.
+ * nodes top-down, breadth first from the node named "InitialNode", then starts a separate tree
+ * to the right for every edge source it could not reach. It needs both lists set first.
  */
 package frsl.flow_chart.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
 
@@ -57,46 +63,59 @@
 	}
 
 	/**
-	 * Processes edges in list order. A source that is still unplaced is pinned at (0,0). Its
-	 * unplaced children go in a row 50 below its bottom, spaced by width plus 50. The row starts
-	 * 100 left when the source has more than one child. Example: a source at (350,40) with height
-	 * 40 and two children of width 100 puts them at (250,130) and (400,130).
+	 * Walks breadth first from the node named "InitialNode", pinned at (350,40), so a node is
+	 * placed under the parent that reaches it first in the walk, whatever order the edges are
+	 * listed in. Each node's unplaced children go in a row 50 below its bottom, spaced by width
+	 * plus 50. The row starts 100 left when the node has more than one child. Example: a node at
+	 * (350,40) with height 40 and two children of width 100 puts them at (250,130) and (400,130).
+	 * Edge sources the walk never reaches start their own tree, in edge order: an unplaced one is
+	 * pinned at y 40, 100 right of the rightmost placed node (or at (350,40) when nothing is
+	 * placed yet). A missing "InitialNode" and edge sources with no matching node are skipped.
 	 */
 	public void layoutNodes() {
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		Node initialNode = findNode("InitialNode");
-		initialNode.setOffsetX(350);
-		initialNode.setOffsetY(40);
-		initialNode.setSetPosition(true);
+		if (initialNode != null) {
+			initialNode.setOffsetX(350);
+			initialNode.setOffsetY(40);
+			initialNode.setSetPosition(true);
+			layoutTree(initialNode, visited);
+		}
 
 		for (Edge edge : edges) {
-			Node currentNode = findNode(edge.getSourceNode());
-			if (!currentNode.isSetPosition()) {
-				currentNode.setOffsetX(0);
-				currentNode.setOffsetY(0);
-				currentNode.setSetPosition(true);
+			Node rootNode = findNode(edge.getSourceNode());
+			if (rootNode == null || visited.contains(rootNode)) {
+				continue;
 			}
+			if (!rootNode.isSetPosition()) {
+				rootNode.setOffsetX(nextRootOffsetX());
+				rootNode.setOffsetY(40);
+				rootNode.setSetPosition(true);
+			}
+			layoutTree(rootNode, visited);
+		}
+	}
 
-			List<Node> listChildrenNode = findAllChildren(edge.getSourceNode());
-			int curX = currentNode.getOffsetX();
-			if (listChildrenNode.size() > 1) {
-				curX -= 100;
-			}
-			int curY = currentNode.getOffsetY() + currentNode.getHeight() + 50;
+	/**
+	 * Places the children of rootNode and of every node below it, level by level. Nodes already
+	 * in visited are not walked again, which also stops cycles.
+	 */
+	private void layoutTree(Node rootNode, Set<Node> visited) {
+		Deque<Node> queue = new ArrayDeque<>();
+		visited.add(rootNode);
+		queue.add(rootNode);
+
+		while (!queue.isEmpty()) {
+			Node currentNode = queue.poll();
+			List<Node> listChildrenNode = findAllChildren(currentNode.getName());
+			placeChildren(currentNode, listChildrenNode);
 			for (Node childNode : listChildrenNode) {
-
-				// Children placed earlier keep their position, but they still count toward the
-				// left shift.
-				if (!childNode.isSetPosition()) {
-					childNode.setOffsetY(curY);
-					childNode.setOffsetX(curX);
-					childNode.setSetPosition(true);
-					curX += childNode.getWidth() + 50;
-
+				if (visited.add(childNode)) {
+					queue.add(childNode);
 				}
-
 			}
 		}
-
 	}
 
 	/**
@@ -118,6 +137,41 @@
 		return listChildren;
 	}
 
+	private void placeChildren(Node parentNode, List<Node> listChildrenNode) {
+		int curX = parentNode.getOffsetX();
+		if (listChildrenNode.size() > 1) {
+			curX -= 100;
+		}
+		int curY = parentNode.getOffsetY() + parentNode.getHeight() + 50;
+		for (Node childNode : listChildrenNode) {
+
+			// Children placed earlier keep their position, but they still count toward the
+			// left shift.
+			if (!childNode.isSetPosition()) {
+				childNode.setOffsetY(curY);
+				childNode.setOffsetX(curX);
+				childNode.setSetPosition(true);
+				curX += childNode.getWidth() + 50;
+			}
+		}
+	}
+
+	/**
+	 * X for a new tree root: 100 right of the rightmost placed node, or 350 when none is placed.
+	 */
+	private int nextRootOffsetX() {
+		Integer rightEdge = null;
+		for (Node node : nodes) {
+			if (node.isSetPosition()) {
+				int nodeRight = node.getOffsetX() + node.getWidth();
+				if (rightEdge == null || nodeRight > rightEdge) {
+					rightEdge = nodeRight;
+				}
+			}
+		}
+		return rightEdge == null ? 350 : rightEdge + 100;
+	}
+
 	public List<Node> getNodes() {
 		return nodes;
 	}
